The feed's first load measures how long it takes, but the result is thrown away, so nothing in the app can learn the duration. There is also no way to tell whether user data or prizes accounts for a slow start. Let the code that starts the load optionally receive, once the load completes successfully, the total time and the time of each fetch. Loads started without asking for this, and failing loads, must behave as they do today.

Today `run` wraps its whole body in `measureTimeMillis` and ignores the `Long` that the call returns. The comment above it says that the elapsed time is only used for debug logging, yet the value is not assigned or passed anywhere. Even if it were kept, one number would not say much, because the user data refresh and the prizes fetch run one after the other inside the same block. A slow total could come from either of them.

I want the caller to be able to receive the numbers, so I add an optional constructor parameter, `onCompleted`, which takes a small `FeedInitialLoadTimings` value and defaults to doing nothing. `FeedViewModel` constructs this class with only the model and calls `run(this)` inside a `launch`, and that call still compiles and gets the same behaviour. Returning the timings from `run` would also work, but it would change the signature of a function whose only purpose so far is its side effects. A callback leaves `run` returning `Unit`. Passing a value to `onCompleted` from `FeedViewModel` is a separate step, so until then the timings go to the empty default.

For the individual fetches, the existing structure helps. Each fetch is already wrapped in `runCatching` so that a failure is held, and neither successful result is used: `getOrThrow()` is called on both only to rethrow. If I put `measureTimeMillis` inside each `runCatching`, a successful `Result` holds the duration and a failed one still holds the exception. The two `getOrThrow()` calls then supply the numbers in the same order as before, so a user data failure still wins over a prizes failure. Since `measureTimeMillis` is inline, the suspending calls inside it remain legal. Timing around `runCatching` from the outside would need extra variables for the start times and would gain nothing for successful loads.

Suppose the refresh takes 400 ms, the prizes take 250 ms and everything else in the block takes 5 ms. Under the present lines the outer call produces 655, which is dropped. Under the new lines `onCompleted` receives `userDataMillis` 400, `prizesMillis` 250 and `totalMillis` 655. If the prizes fetch throws instead, `getPrizes.getOrThrow()` rethrows that exception as it does now, the upload-event subscription is skipped as it is now, and `onCompleted` is never called. I leave failed loads unreported on purpose: the caller already gets the exception, and a partial set of timings could be mistaken for a normal fast load.

The callback runs after the outer measurement ends, so its own cost is not counted in `totalMillis`. It also runs after the upload-event subscription is set up, so an exception thrown by the callback cannot prevent that subscription, although it does propagate out of `run`. The total is deliberately not the sum of the two fetches, because it also covers the listener setup and the start of the other observers, and the property documentation says so. The comment above the rethrow has to mention that a failure now skips the report as well.

A test should pin down three cases. A successful load calls `onCompleted` exactly once, with each fetch's delay showing up in the matching property. A failure in either fetch rethrows the same exception and never calls `onCompleted`. When both fail, the user data exception is the one that surfaces. Because `measureTimeMillis` reads the real clock, not a test scheduler's virtual time, the duration assertions should be lower bounds on short real delays, not exact values.

@@ -11,10 +11,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.system.measureTimeMillis
 
-class FeedViewModelInitialLoad(private val model: FeedViewModel) {
+/**
+ * Durations of one successful first load of the feed, in milliseconds.
+ *
+ * @property totalMillis the whole load, including listener setup and starting the observers, so it
+ * is not just the sum of the two fetches.
+ */
+data class FeedInitialLoadTimings(
+    val userDataMillis: Long,
+    val prizesMillis: Long,
+    val totalMillis: Long
+)
+
+/**
+ * @param onCompleted called once at the end of each successful [run]. It is not called when a
+ * fetch fails, because [run] then throws.
+ */
+class FeedViewModelInitialLoad(
+    private val model: FeedViewModel,
+    private val onCompleted: (FeedInitialLoadTimings) -> Unit = {}
+) {
     suspend fun run(scope: CoroutineScope) {
-        // the elapsed time is only used for debug logging
-        measureTimeMillis {
+        var userDataMillis = 0L
+        var prizesMillis = 0L
+        val totalMillis = measureTimeMillis {
             model.pageDataSource.apply {
                 setUpdateListener(FeedItemsUpdateListener(model))
                 setLoadingListener(FeedLoadingListener(model))
@@ -27,9 +47,14 @@
             }
             // Both fetches are wrapped so a failure is held rather than thrown, letting the review
             // collection and auth sync below start anyway.
-            val getUserData = runCatching { model.refreshDataInternal(false) }
+            // A successful result holds the duration of its fetch.
+            val getUserData = runCatching {
+                measureTimeMillis { model.refreshDataInternal(false) }
+            }
             val getPrizes = runCatching {
-                model.headerState.value = withContext(model.defaultContext) { model.getPrizes() }
+                measureTimeMillis {
+                    model.headerState.value = withContext(model.defaultContext) { model.getPrizes() }
+                }
             }
             model.collect(model.reviewsInteractor.observeItems()) { items ->
                 scope.launch { model.navigator.candidateItems.value = items }
@@ -43,13 +68,14 @@
                 }
             }
             // A user-data failure is rethrown first, and either failure skips the upload-event
-            // subscription below.
-            getUserData.getOrThrow()
-            getPrizes.getOrThrow()
+            // subscription and the timing report below.
+            userDataMillis = getUserData.getOrThrow()
+            prizesMillis = getPrizes.getOrThrow()
             model.feedUploadPostInteractor.feedEventFlow()?.also {
                 model.collect(it) { pair -> model.checkCreatePostUpdates(pair) }
             }
         }
+        onCompleted(FeedInitialLoadTimings(userDataMillis, prizesMillis, totalMillis))
     }
 
 }
